Compression always runs at the default Gzip level, and callers have no say in it. Market data that is written once and kept for a long time would be better packed as tightly as possible, while data compressed on a busy path would be better packed quickly. Let callers choose the standard Gzip level, or explicitly the default, when compressing byte arrays, streams, files and file paths. A level outside the valid range should be refused with an IllegalArgumentException before any output is written or an output file is touched. Existing calls must keep producing what they produce today.

All compression here goes through the stream method, which builds its encoder with a plain `new GZIPOutputStream(os)`. That constructor sets up a Deflater at the default level, and nothing in the signatures lets a caller influence it. The byte-array, File and path variants take only the data or its location, plus a delete flag for the last two, so the trade between speed and size is fixed for everybody.

That matters for a helper dedicated to market data. A file compressed once for keeping gains from the most thorough setting, since the extra processor time is paid a single time. Small payloads compressed often are the opposite case, where a fast level is probably preferable. Today both get the same treatment, and a caller who wants something else has to bypass the helper and repeat the stream handling.

The awkward part is that `GZIPOutputStream` has no constructor argument for the level. It does inherit the protected field `def`, the Deflater it works with, so a small anonymous subclass can call `def.setLevel(level)` in its initializer. That runs after the superclass constructor, which has written only the Gzip header by then, so every byte of data is encoded at the chosen level. The alternative is driving a raw Deflater and writing the header, checksum and length by hand, which is far more code and easy to get wrong.

I considered a shared static setting as well, next to the class's other constants. It would be shorter, but one caller changing it would alter the output of every other caller in the process, and two threads wanting different levels would interfere with each other. An extra argument keeps the choice local to the call. It goes last in each signature, so the order of the existing parameters is the same everywhere.

The existing signatures stay and hand over `Deflater.DEFAULT_COMPRESSION`, which is -1 and is the level the plain constructor already uses. For them `setLevel` receives the value the Deflater already holds, so nothing about their output should move. The new overloads differ in parameter count or types from every current one, so existing call sites still resolve to the same methods.

The range needs its own check. `Deflater.setLevel` does throw for a bad value, but by then it is too late in two ways: the header has already reached the output stream, and in the file variant the `FileOutputStream` has already created or truncated the target. A mistaken level could therefore wipe an earlier good archive. I want the stream method to check before it constructs the encoder, and the File variant to check before it opens either file. The path variant reaches the File variant and the byte-array variant reaches the stream method, so neither needs a check of its own.

Take a byte array `data` as an example. Now `compress(data)` encodes at level -1 and that is the only possibility. Afterwards `compress(data)` still encodes at -1, `compress(data, 9)` asks for the tightest packing, and `compress(data, 0)` stores the bytes without compressing them, so 1000 input bytes come out as slightly more than 1000 because of the framing. `compress(data, 10)` fails with "Invalid compression level: 10".

For a file, `compress(new File("a.txt"), false)` writes `a.txt.gz` at the default level and keeps doing so. With a level of 9 added it writes the same name with denser content. With 12 it throws before `a.txt` is opened, and an `a.txt.gz` from an earlier run keeps its content. Accepting 0 and -1 is deliberate: both are legitimate Deflater values, and a caller who reads the level from configuration should be able to say "default" without branching to another overload.

Readers are unaffected. The level is a matter for the encoder only, and any Gzip decoder handles data from all of them. I know the program decompresses byte arrays with this class and parses the result as a `NumericListMessage`; such data can be produced at any level without that code knowing. No matching option is needed on the decompress side.

Tests should round-trip one payload through the byte-array variant at -1, 0, 1 and 9 and get the same bytes back each time. They should also assert that `compress(data)` equals `compress(data, -1)`, and that level 0 on a highly repetitive payload gives a larger result than level 9, which proves the value actually reaches the Deflater. For the limits, -2 and 10 must throw `IllegalArgumentException`; on the stream variant the output must still be empty afterwards, and on the file variant an existing `.gz` target must be unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,9 +36,19 @@
      * @param str 待压缩数据
      */
     public static byte[] compress(byte[] str) throws Exception {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用Gzip方式进行压缩，可指定压缩级别
+     *
+     * @param str   待压缩数据
+     * @param level 压缩级别，0到9，或Deflater.DEFAULT_COMPRESSION
+     */
+    public static byte[] compress(byte[] str, int level) throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(str);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        compress(in, out);
+        compress(in, out, level);
         // The stream compress has already finished and closed the Gzip stream, so out holds the
         // complete data, trailer included.
         byte[] bytes = out.toByteArray();
@@ -86,10 +97,21 @@
      *
      */
     public static void compress(File file, boolean delete) throws Exception {
+        compress(file, delete, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 文件压缩，可指定压缩级别
+     *
+     * @param level 压缩级别，0到9，或Deflater.DEFAULT_COMPRESSION
+     */
+    public static void compress(File file, boolean delete, int level) throws Exception {
+        // Checked before the output is opened, so a bad level cannot truncate an existing file.
+        checkLevel(level);
         FileInputStream fis = new FileInputStream(file);
         // The output is written next to the input, e.g. "a.txt" becomes "a.txt.gz".
         FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
-        compress(fis, fos);
+        compress(fis, fos, level);
         fis.close();
         fos.flush();
         fos.close();
@@ -121,8 +143,25 @@
      *
      */
     public static void compress(InputStream is, OutputStream os) throws Exception {
-
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 数据压缩，可指定压缩级别
+     *
+     * @param level 压缩级别，0到9，或Deflater.DEFAULT_COMPRESSION
+     */
+    public static void compress(InputStream is, OutputStream os, final int level) throws Exception {
+        // The constructor below writes the Gzip header at once, so the level is checked first.
+        checkLevel(level);
+
+        // GZIPOutputStream takes no level argument, so it is set on the inherited Deflater before
+        // any data is written.
+        GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         int count;
         byte data[] = new byte[BUFFER];
@@ -190,9 +229,28 @@
      *
      */
     public static void compress(String filePath, boolean delete) throws Exception {
+        compress(filePath, delete, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩，可指定压缩级别
+     *
+     * @param level 压缩级别，0到9，或Deflater.DEFAULT_COMPRESSION
+     */
+    public static void compress(String filePath, boolean delete, int level) throws Exception {
         //待压缩文件
         File file = new File(filePath);
-        compress(file, delete);
+        compress(file, delete, level);
+    }
+
+    /**
+     * 检查压缩级别是否有效
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
     }
 
 }
